The month picker ignores the year when it decides which month to highlight. Every year page shows the same stored month, even though that month was picked for one particular year. Tapping a month also adds a check without clearing the previous one, so two months can look selected at once. A fragment created without arguments treats the year as 0 and stores that year on a tap.

Wanted behaviour:
- Only the page for the stored year highlights the stored month.
- A tap leaves exactly one month selected.
- A missing year falls back to the current year.

Today `loadData` reads the stored month from `prefs` under "c_month" plus the fragment type. It falls back to the current month, which it gets from `Calendar.MONTH` plus one, and hands that number to `adapter.setSelectedMonth`. The stored year is never read here, although the click handler writes "c_year" next to "c_month". The rest of the program builds one of these fragments per entry in a list of years and passes each year through `newInstance`. So in practice there are several pages side by side, and each one highlights the same month number whatever year it stands for.

Take stored values of c_year 2023 and c_month 3, with pages for 2023 and 2024. Under the present lines both pages call `setSelectedMonth(3)`, and March looks selected in 2024 as well, although nothing was ever picked there. Under the new lines only the 2023 page gets 3. The 2024 page gets 0 and no checked item.

The second weakness is in the click handler. It calls `monthItems.get(monthIndex).setCheck(true)` and `notifyDataSetChanged()`, but it never clears any other item and never updates the adapter's selected month. After March was preselected, tapping May marks May as checked while the adapter still holds 3. The adapter probably draws a highlight from either source, so both months probably appear selected. Tapping further months only adds more checked items.

The third weakness is the year itself. The field comment says it is 0 when there are no arguments, and the handler writes that 0 into "c_year". It also posts it in the `CalenderMonthBean`. The day grid later reads that year back, so it would probably compute month lengths for year 0.

I want one consistent notion of selection. There are two ways to show a selection in this code, the check flag on each `DayItemBean` and `adapter.setSelectedMonth`. One option is to drop the check flags and rely only on `setSelectedMonth`. The other is to drop `setSelectedMonth` and rely only on the flags. I do not know which one the adapter actually draws from, so removing either would be a guess. Keeping both in step is safe whichever it uses: exactly one item checked, and the same month handed to `setSelectedMonth`.

For that, the month list and the adapter have to outlive `loadData`, because the click handling moves into its own method. I make `monthItems`, `adapter` and `fragment_type` fields. `monthItems` stays an `ArrayList` of `DayItemBean`, the same type it had as a local, so `setMonthItems` receives exactly what it received before. The list is cleared before the twelve entries are added, so a repeated `loadData` does not grow it to twenty-four.

Reading the preselection becomes a small method, `readSelectedMonth`. It reads "c_year" with the current year as default and "c_month" with the current month as default, exactly as the month was read before. It returns the month only when the stored year equals this page's `year`, and 0 otherwise. Before anything is stored, both defaults apply. So the current year's page still preselects the current month, as it does today, while other years' pages now show nothing instead of the current month. I keep the comment about `Calendar.MONTH` being zero-based next to the fallback it explains.

The method also rejects a stored month outside 1 to 12. This matters now because the returned month is used as an index: `monthItems.get(month - 1)` marks the preselected entry as checked, so the flags and `setSelectedMonth` agree from the start. Without that range check, an odd stored value would throw on the index instead of simply highlighting nothing. Passing 0 to `setSelectedMonth` relies on the adapter comparing it against 1-based month numbers, which probably makes 0 match nothing. That still has to be checked in the adapter.

A tap now goes through `selectMonth`. It sets the check flag of every entry to whether its index equals `monthIndex`, passes `monthIndex + 1` to `setSelectedMonth`, and notifies the adapter. Then it writes "c_year" and "c_month" and posts the `CalenderMonthBean`, just as the handler did. The keys, the 1-based month, the order of the two writes and the event arguments stay as they are. Saved preferences and the listener that closes the calendar keep working unchanged. In the May example, May is the only checked item afterwards and the adapter holds 5.

For the year fallback, I set `year` to the current year first and then read `bundle.getInt("flag", year)`. A fragment without arguments, or with a bundle that lacks the key, gets the current year. Every fragment built through `newInstance` still carries the year it was given, so the pages created per year behave exactly as before apart from the highlighting. I update the field comment, which would otherwise still promise 0.

The header comment says the stored or current month is preselected. That is no longer true on pages for other years, and it does not mention single selection, so I rewrite it to describe the year check, the pre-storage fallback and the single check after a tap. The comment inside the handler about why the year is written alongside the month still holds, so it moves into `selectMonth` with the writes it explains.

I considered a different fix: having every page store the year it shows and compare on the fly, or registering each page for the month event so that the other pages clear their highlight. Neither is needed. The comparison against the stored year already happens when a page loads, and the calendar closes as soon as the event is posted, so the other pages are rebuilt before anyone sees them again. I also leave future months selectable, because nothing in this code says that they must not be.

A test should pin down the following behaviour:
- With c_year 2023 and c_month 3, a 2023 page reports month 3 with index 2 checked, and a 2024 page reports 0 with nothing checked.
- With nothing stored, only the current year's page checks the current month.
- After preselecting March and tapping index 4, only index 4 is checked, "c_month" holds 5 and the posted bean carries the page's year and 5.
- A stored month of 13 yields no check and no exception.
- A fragment created without arguments posts the current year rather than 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a five-column grid of the twelve months for the year given in the "flag" argument, with
- * the stored or current month preselected. Tapping a month stores the year and the 1-based month
+ * Shows a five-column grid of the twelve months for the year given in the "flag" argument. The
+ * stored month is preselected only on the page of the year it was stored for; before anything is
+ * stored, the current year's page preselects the current month. Tapping a month makes it the only
+ * checked one, stores the year and the 1-based month
  * under preference keys suffixed with the FRAGMENT_TYPE, then posts a CalenderMonthBean.
  * CalendarFragment closes when it receives that event, and the day grid later reads the stored
  * year and month.
@@ -36,37 +38,46 @@
 public class CanlenderMothItemFragment extends BaseFragment {
     private ItemCalenderMonthBinding binding;
     /**
-     * The year passed as "flag", or 0 when there are no arguments.
+     * The year passed as "flag", or the current year when no year is passed.
      */
     private int year;
     private PrefsUtil prefs;
+    private int fragment_type;
+    /**
+     * Twelve entries for {@link #year}, where index 0 is January. At most one is checked.
+     */
+    private ArrayList<DayItemBean> monthItems = new ArrayList<>();
+    private CalendarMothAdapter adapter;
 
     @Override
     public void loadData() {
         super.loadData();
-        int fragment_type = PreferenceHelper.readInt(mainActivity, "FRAGMENT_TYPE", "FRAGMENT_TYPE", 0);
+        fragment_type = PreferenceHelper.readInt(mainActivity, "FRAGMENT_TYPE", "FRAGMENT_TYPE", 0);
 
         prefs = new PrefsUtil();
 
+        // Without a year argument the page shows the current year, so a tap never stores year 0.
+        year = Calendar.getInstance().get(Calendar.YEAR);
         Bundle bundle = getArguments();
         if(bundle != null){
-            year = bundle.getInt("flag");
+            year = bundle.getInt("flag", year);
         }
 
         // Twelve unchecked entries, where index 0 is January.
-        ArrayList<DayItemBean> monthItems = new ArrayList<>();
+        monthItems.clear();
         for (int i = 0; i <12; i++){
             monthItems.add(new DayItemBean(false));
         }
 
-        // Calendar.MONTH is zero-based, so +1 gives the 1-based fallback used when no month is
-        // stored.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
-        int month = (Integer) prefs.getValue(mainActivity, "c_month"+fragment_type, currentMonth);
+        // Only a month stored for this page's year is preselected; 0 leaves every month unchecked.
+        int month = readSelectedMonth();
+        if (month > 0) {
+            monthItems.get(month - 1).setCheck(true);
+        }
 
         // Five columns lay the twelve months out in rows of 5, 5 and 2.
         binding.recyclerCalenderMonth.setLayoutManager(new GridLayoutManager(mainActivity,5));
-        CalendarMothAdapter adapter = new CalendarMothAdapter(mainActivity);
+        adapter = new CalendarMothAdapter(mainActivity);
         binding.recyclerCalenderMonth.setAdapter(adapter);
         adapter.setMonthItems(monthItems);
         adapter.setSelectedMonth(month);
@@ -74,17 +85,47 @@
         adapter.setOnMonthClickListener(new CalendarMothAdapter.OnMonthClickListener() {
             @Override
             public void onMonthClick(int monthIndex) {
-                monthItems.get(monthIndex).setCheck(true);
-                adapter.notifyDataSetChanged();
-
-                // The year is written as well as the month, so the day grid computes month lengths
-                // for the chosen year. The month is stored 1-based; monthIndex 0 stores 1.
-                prefs.putValue(mainActivity, "c_year"+fragment_type, year);
-                prefs.putValue(mainActivity, "c_month"+fragment_type, monthIndex+1);
-
-                EventBus.getDefault().post(new CalenderMonthBean(year,monthIndex+1,fragment_type));
+                selectMonth(monthIndex);
             }
         });
+    }
+
+    /**
+     * Returns the stored 1-based month if it was stored for this page's year, or 0 when this
+     * year holds no selection. Before anything is stored, the current year's page gets the
+     * current month.
+     */
+    private int readSelectedMonth() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so +1 gives the 1-based fallback used when no month is
+        // stored.
+        int currentMonth = now.get(Calendar.MONTH)+1;
+        int currentYear = now.get(Calendar.YEAR);
+        int storedYear = (Integer) prefs.getValue(mainActivity, "c_year"+fragment_type, currentYear);
+        int month = (Integer) prefs.getValue(mainActivity, "c_month"+fragment_type, currentMonth);
+        if (storedYear != year || month < 1 || month > 12) {
+            return 0;
+        }
+        return month;
+    }
+
+    /**
+     * Makes monthIndex (0 is January) the only checked month, stores the year and the month, and
+     * posts the choice.
+     */
+    private void selectMonth(int monthIndex) {
+        for (int i = 0; i < monthItems.size(); i++) {
+            monthItems.get(i).setCheck(i == monthIndex);
+        }
+        adapter.setSelectedMonth(monthIndex+1);
+        adapter.notifyDataSetChanged();
+
+        // The year is written as well as the month, so the day grid computes month lengths
+        // for the chosen year. The month is stored 1-based; monthIndex 0 stores 1.
+        prefs.putValue(mainActivity, "c_year"+fragment_type, year);
+        prefs.putValue(mainActivity, "c_month"+fragment_type, monthIndex+1);
+
+        EventBus.getDefault().post(new CalenderMonthBean(year,monthIndex+1,fragment_type));
     }
 
     @Override
